The colour menu keeps its size, its sixteen colour slots and the placement of its two bottom buttons in one numbered table. Two entries do double duty: the slot numbers of GREEN and DARK_BLUE also decide where the remove button and the back button land. Reordering the colours can therefore shift a navigation button on top of a colour without any warning. Make the colour order readable and changeable in one place, independent of the bottom row. Players must see exactly the same menu as today: same size, same colours in the same slots, same bottom buttons.

The menu draws all its numbers from a single static array called indexes. Entry 0 is the inventory size, 27, and entries 1 to 16 hold 0 to 15, the slots of the colour buttons. To learn where a colour goes, I have to read its put call, take the entry number, and look that entry up in initIndexes. The entry number is always one higher than the slot, so DARK_RED uses entry 1 and lands in slot 0, while BLACK uses entry 16 and lands in slot 15. That shift by one is easy to misread.

The real trouble is that the table mixes two meanings. The back button goes to getSize() minus indexes[7], and the remove button goes to getSize() minus indexes[6]. Those same entries are the slots of DARK_BLUE and GREEN. They happen to hold 6 and 5, which are the distances wanted from the end of the inventory, but nothing about the position of a dark blue button should have a say in where the back button sits. The comment on the field even admits that two entries also serve as offsets.

A concrete case shows the damage. Suppose someone wants DARK_BLUE and BLACK to trade places and does so by setting indexes[7] to 15 and indexes[16] to 6. The colours swap as intended, but with the back button enabled its slot becomes 27 minus 15, which is 12. WHITE is already there through indexes[13], and since the buttons live in a map, the later put simply replaces it. WHITE disappears from the menu, the back button turns up in the second row, and nothing fails to point at the cause.

Adding a colour is similarly fragile. The array is created with seventeen entries, so a seventeenth colour needs a larger array, another assignment and another put call. If the allocation is forgotten, writing indexes[17] throws while the class is being initialised, and the menu cannot be opened at all. Three coordinated changes for one more button is too many.

What I want is one ordered list of colours whose position is the slot, plus separate named numbers for the size and the two distances. The colours today occupy consecutive slots from 0, so there is no information in the slot entries beyond the order itself. A COLORS array with a loop over it expresses that directly, and the sixteen nearly identical put calls collapse into one.

I considered keeping the table and only giving the two offsets entries of their own. That would cure the coupling, but leave the lookup by number and the shift by one in place, and it would make the table longer. I also considered looping over whatever MessageColor itself declares, which is probably an enum. I decide against that because the order of its constants would then become the menu layout, and I would have to check that it matches the present order. An explicit array keeps the layout decision with the menu.

For the two bottom buttons I keep the calculation relative to getSize() and do not write 21 and 22 as fixed slots. The existing comments say that the back button moves with the size, and that is useful: if the menu grows to 36 slots, the buttons end up at 30 and 31, still in the last row. With BACK_BUTTON_OFFSET at 6 and REMOVE_BUTTON_OFFSET at 5, the arithmetic in those comments, 27 minus 6 and 27 minus 5, remains correct word for word. Going through getSize() also means that a subclass overriding it, should there be one, is treated as before.

Walking through the present values confirms that nothing moves. YELLOW is put at indexes[4], which is 3, and in COLORS it is the fourth element, so the loop puts it at 3. WHITE is put at indexes[13], which is 12, and it is the thirteenth element, again slot 12. The back button goes to 21 and the remove button to 22 in both forms. The swap from earlier now means exchanging two names in the array: DARK_BLUE goes to 15, BLACK to 6, WHITE stays at 12 and the back button stays at 21.

The condition around the back button does not change. It is still added only when MainService.MENU_BACK_BUTTON_ENABLE is true, and the remove button is still added regardless. The colours are also still put into the map first and the bottom buttons afterwards, so even the order of insertion is kept. The cosmetic button that opens this menu uses new MessageColorMenu().openMenu(player), and that keeps compiling because no constructor or public method changes its shape.

One limit remains, and I would rather know it than guard against it now. Position equals slot only while the colours fit in front of the bottom buttons. A list of more than twenty-one colours would reach slot 21 and be overwritten by the back button when that is enabled, and the twenty-third would be overwritten by the remove button in any case. With sixteen colours there are five free slots before that point, and anyone adding that many would have to raise the size anyway.

There is a small difference in timing. The MessageColor constants are now read when the menu class initialises, whereas today they are read each time getButtons runs. If MessageColor is the plain set of constants it appears to be, this makes no difference, because the same values are read either way. The button objects themselves are still created anew on every call, which matters if they hold any state for a player.

The comments have to follow. The class comment currently says that getSize and getButtons depend on the static block having run, which stops being true once there is no such block, so it should describe the array and the constants instead. The remark about the colours filling the first row and seven slots of the second belongs with the array, since that is where the layout is decided from now on.

A test should pin down the layout as players see it: getSize() returns 27, slots 0 to 15 hold the sixteen colours from DARK_RED to BLACK in the present order, slot 22 always holds the remove button, and slot 21 holds the back button exactly when the flag is on. Checking the number of entries, 17 without the back button and 18 with it, would also catch one button silently replacing another. Such a test probably needs some way to set the MainService flag and to read the colour from a button, which still has to be checked.

@@ -2,9 +2,8 @@
  * Builds a three-row chest menu in which a player picks one of sixteen chat message colours. Each
  * colour gets a MessageColorButton in slots 0 to 15, in a fixed order. A button that clears the
  * colour sits in the bottom row, and a back button to the cosmetic menu is added beside it when
- * that option is enabled. The size and every slot come from the static indexes table, which is
- * filled once when the class loads, so getSize and getButtons depend on the static block having
- * run.
+ * that option is enabled. The COLORS array decides the order of the colours, and the size and the
+ * places of the two bottom buttons come from constants of their own.
  */
 package dev.panda.hub.managers.cosmetics.message_color.menu;
 
@@ -27,15 +26,25 @@
 import org.bukkit.entity.Player;
 
 public class MessageColorMenu extends Menu {
+    /** 27 slots is three rows of nine. */
+    private static final int MENU_SIZE = 27;
+
+    /** Distance of the back button from the end of the inventory. */
+    private static final int BACK_BUTTON_OFFSET = 6;
+
+    /** Distance of the remove button from the end of the inventory. */
+    private static final int REMOVE_BUTTON_OFFSET = 5;
+
     /**
-     * Entry 0 is the inventory size; the other entries are slot numbers. Two of them also serve as
-     * offsets from the end of the inventory.
+     * The colours in menu order. The position of a colour is also its slot, so they fill the whole
+     * first row (slots 0 to 8) and the first seven slots of the second row (slots 9 to 15).
      */
-    private static int[]indexes;
-
-    static {
-        initIndexes();
-    }
+    private static final MessageColor[] COLORS = {
+        MessageColor.DARK_RED, MessageColor.RED, MessageColor.ORANGE, MessageColor.YELLOW,
+        MessageColor.DARK_GREEN, MessageColor.GREEN, MessageColor.DARK_BLUE, MessageColor.BLUE,
+        MessageColor.DARK_AQUA, MessageColor.AQUA, MessageColor.PURPLE, MessageColor.PINK,
+        MessageColor.WHITE, MessageColor.GRAY, MessageColor.DARK_GRAY, MessageColor.BLACK
+    };
 
     @Override
     public String getTitle(Player player) {
@@ -44,67 +53,28 @@
 
     @Override
     public int getSize() {
-        // 27 slots is three rows of nine.
-        return indexes[0];
+        return MENU_SIZE;
     }
 
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = Maps.newHashMap();
 
-        // The colours fill the whole first row (slots 0 to 8) and the first seven slots of the
-        // second row (slots 9 to 15).
-        buttons.put(indexes[1], new MessageColorButton(MessageColor.DARK_RED));
-        buttons.put(indexes[2], new MessageColorButton(MessageColor.RED));
-        buttons.put(indexes[3], new MessageColorButton(MessageColor.ORANGE));
-        buttons.put(indexes[4], new MessageColorButton(MessageColor.YELLOW));
-        buttons.put(indexes[5], new MessageColorButton(MessageColor.DARK_GREEN));
-        buttons.put(indexes[6], new MessageColorButton(MessageColor.GREEN));
-        buttons.put(indexes[7], new MessageColorButton(MessageColor.DARK_BLUE));
-        buttons.put(indexes[8], new MessageColorButton(MessageColor.BLUE));
-        buttons.put(indexes[9], new MessageColorButton(MessageColor.DARK_AQUA));
-        buttons.put(indexes[10], new MessageColorButton(MessageColor.AQUA));
-        buttons.put(indexes[11], new MessageColorButton(MessageColor.PURPLE));
-        buttons.put(indexes[12], new MessageColorButton(MessageColor.PINK));
-        buttons.put(indexes[13], new MessageColorButton(MessageColor.WHITE));
-        buttons.put(indexes[14], new MessageColorButton(MessageColor.GRAY));
-        buttons.put(indexes[15], new MessageColorButton(MessageColor.DARK_GRAY));
-        buttons.put(indexes[16], new MessageColorButton(MessageColor.BLACK));
+        // Each colour goes into the slot that matches its position in COLORS.
+        for (int slot = 0; slot < COLORS.length; slot++) {
+            buttons.put(slot, new MessageColorButton(COLORS[slot]));
+        }
 
         if (MainService.MENU_BACK_BUTTON_ENABLE) {
             // The slot is counted back from the size: 27 - 6 = 21, in the third row. If the size
             // changes, this button moves with it.
-            buttons.put(getSize() - indexes[7], new BackButton(new CosmeticMenu()));
+            buttons.put(getSize() - BACK_BUTTON_OFFSET, new BackButton(new CosmeticMenu()));
         }
 
         // 27 - 5 = 22, right after the back button's slot. Unlike the back button, this one is
         // placed whatever the config flags are.
-        buttons.put(getSize() - indexes[6], new MessageColorRemoveButton());
+        buttons.put(getSize() - REMOVE_BUTTON_OFFSET, new MessageColorRemoveButton());
         return buttons;
-    }
-
-    // Menu size first, then slot numbers (some also used as offsets from the end)
-    private static void initIndexes() {
-        // Seventeen entries: the size followed by sixteen slot numbers, one for each colour
-        // button.
-        indexes =new int[17];
-        indexes[0] = 27;
-        indexes[1] = 0;
-        indexes[2] = 1;
-        indexes[3] = 2;
-        indexes[4] = 3;
-        indexes[5] = 4;
-        indexes[6] = 5;
-        indexes[7] = 6;
-        indexes[8] = 7;
-        indexes[9] = 8;
-        indexes[10] = 9;
-        indexes[11] = 10;
-        indexes[12] = 11;
-        indexes[13] = 12;
-        indexes[14] = 13;
-        indexes[15] = 14;
-        indexes[16] = 15;
     }
 
     @Override
